A tap on a notification's link source line cannot be told apart from a tap on the rest of the row, so a screen cannot open the link directly. Let listeners handle link taps separately, while screens that do not opt in behave as before.

NotificationClickListener has a single method, onNotificationClicked, which receives the NotificationItemData. The link_text view only gets its visibility and its text when a row is bound. It has no click handling of its own, so a tap on it probably falls through to the row and arrives as an ordinary notification tap. A listener that wants to treat the link differently has no information to base that on.

I add a second callback to the same interface and give it a default body that forwards to onNotificationClicked. An abstract method would break NotificationFeedFragment, which implements the interface and passes itself to the adapter. A second constructor parameter would split the taps of one row across two objects. Adding a flag to onNotificationClicked would change a signature that the fragment already overrides. With the default body, the fragment compiles unchanged and still gets onNotificationClicked with the same item when the link is tapped.

The listener on link_text has to be set on every bind, just as the text is, because a recycled view would otherwise report an earlier notification. I need no extra condition for a missing source: setPresent receives false when the source is null or blank, and a hidden view takes no taps. One side effect is that link_text becomes clickable, so accessibility services can offer it as a separate target and any pressed effect on the row probably no longer shows for taps on the link. That suits a separately tappable link, but it is worth checking on a device.

Take an item whose source is "Blog". Today a tap on that text can reach a listener only as onNotificationClicked. Afterwards it calls onNotificationLinkClicked, which ends in onNotificationClicked unless the listener overrides it. For an item whose source is "  ", the line stays hidden and no link tap can occur. A test should pin down three things: the default forwards the same item exactly once, an overriding listener gets only the link callback, and a holder bound to a second item reports that second item.

@@ -25,6 +25,15 @@
 
     interface NotificationClickListener {
         fun onNotificationClicked(item: NotificationItemData)
+
+        /**
+         * Called when the link source line of a notification is tapped, instead of
+         * [onNotificationClicked]. Unless overridden, the tap is handled like a tap on the rest
+         * of the row.
+         */
+        fun onNotificationLinkClicked(item: NotificationItemData) {
+            onNotificationClicked(item)
+        }
     }
 
     enum class ViewType {
@@ -126,6 +135,11 @@
                 // not keep a previous item's source.
                 setPresent(!source.isNullOrBlank())
                 text = source ?: ""
+                // Like the text, the listener is set on each bind so that a recycled view reports
+                // the current notification. A hidden link line receives no taps.
+                setOnClickListener {
+                    notificationItemClickListener.onNotificationLinkClicked(item)
+                }
             }
 
             itemView.findViewById<TextView>(ViewIds.content).text =
